Several of the equipment tests say more in their comments than they actually check. The alarm list is called "newest first", but only row 0 is looked at. Area numbering is checked only on the second row. Saving in the defence editor is never shown to leave the untouched area alone. The area adapter is never checked for what a rebound row displays, or for what happens to an edit made before the rebind. The add-equipment form's early tap window is only stepped around, never exercised. Each of these claims should be pinned down by the tests themselves, so that a regression in any of them fails loudly.

The suite exercises the equipment screens against the local backend. Reading it closely, a good part of what it promises lives only in comments. In the frontier-protection test the comment says that row 0 holds the newest alarm, "so the list is ordered newest first". The assertions, though, only look at row 0's time and position. If rows 1 and 2 came back in server order, or oldest first after the first, the test would still pass.

The defence-editor test has the same gap. It says areas are numbered from the host code, as in FP001-02 for the second, but it checks only that second row. It then saves a new name into row 1 and reloads, and asserts only the two names it wrote. Nothing shows that row 0, which nobody touched, keeps its name. A save that blanked or overwrote the other areas would go unnoticed. Nothing shows either that the host number and the numbering come back the same in the fresh editor.

The DN001 case waits for the server's "该设备没有防区信息" prompt and then checks that save leaves the editor open. It never says anything about the area list itself, although the test exists precisely for a device with no areas.

The adapter test binds one holder to row 0 and then to row 1, types into it, and checks which list entry changed. That covers where the watcher writes. It does not check what the rebound row shows. An adapter that kept the old row's text in the EditText after rebinding would pass, as long as the watcher had moved. The opposite order is not covered at all: an edit made while the holder sits on row 0 must stay with row 0 after the holder moves to row 1. That is the case where a watcher left behind, or one swapped after setText, corrupts data.

Finally, the add-equipment test advances the clock 4 s "so the tap on complete is not inside the form's early tap window". That describes a behaviour the suite relies on, yet nothing taps inside the window to show the tap is really ignored.

My plan is to turn each of these comments into assertions, in the same style as the existing checks. I also add two new cases where a whole scenario is missing.

For ordering I add a small helper that walks the alarm rows pairwise and asserts that each tv_time is not later than the one above it. The times are shown as "2019-09-02 21:03:44", a fixed-width year-first format. Plain String.compareTo therefore orders them the same way the clock does, and I do not need to parse dates or import java.time formatting. The assertion message carries both strings, so a failure names the offending pair. With the three alarms the test already expects, the helper makes two comparisons: row 0 against row 1, and row 1 against row 2. Today an order such as 21:03:44, then 2019-09-01, then 2019-09-02 passes. With the helper the second comparison fails, because "2019-09-01…" compared with "2019-09-02…" is negative. I reword the comment so it says what is now checked, rather than inferring the order from row 0.

For numbering, a second helper loops over every area row and expects the host code followed by a dash and the one-based index in two digits. That is String.format("-%02d", i + 1), matching the FP001-02 example, and it gives FP001-01 for row 0. FP001 has two areas, so the format's behaviour past 99 does not matter here. I keep the explicit FP001-02 assertion because it is the concrete example the comment quotes. The helper runs both on the first load and after the reload, so a save that renumbers areas would fail.

For the untouched area, I read row 0's et_host_area into a local before anything is typed. After the reload I compare it with row 0 of the fresh editor. I deliberately do not hard-code its value. The suite saves new names into this device on every run, and although only row 1 is written today, reading the value first keeps the check honest whatever row 0 holds on the server. I also assert tv_host_number again on the reloaded editor, next to the names.

For the empty device, I take rl_defense_info from the DN001 editor and assert that its adapter count is zero, both once the prompt has arrived and after the refused save. The FP001 test already calls getAdapter().getItemCount() inside an idleUntil lambda straight after setup, so the adapter is probably in place from creation. This check does not rely on anything the existing tests avoid.

The adapter tests both need the same two-area list. I move the Gson parse into an areaList helper rather than repeat the TypeToken block. The existing test gains two checks: right after binding row 0 the EditText shows "东侧", and after rebinding to row 1 it shows "西侧". The rest of that test stays as it is. It still types "西侧围挡" and expects row 0 to remain "东侧". The new test binds to row 0, types "东侧围挡", and checks that list.get(0) took it. It then rebinds to row 1 and expects the field to read "西侧", with row 0 still "东侧围挡" and row 1 still "西侧". If the adapter calls setText before detaching the old watcher, row 0 would become "西侧" and the test fails. If it forgets to refresh the text, the field would still read "东侧围挡" and the test fails. Both tests keep the raw Adapter type, so the new one carries the same SuppressWarnings annotation.

For the early tap window, I add a test that opens the form with a second tag, "E2000017AB02", and checks that tv_rfId shows it. That confirms the tag really comes from the intent extra and is not a fixed value. It then picks type 1 and idles, exactly as the existing test does. I mirror that order because I do not know which check the form applies first, and the existing sequence is known to reach the label-name refusal. Straight after that it taps complete. ShadowToast should report no toast, and the form stays open. It then moves the clock 4 s on, taps again, and expects "标签名称未填写". The second half shows that the first tap was silent because of the window, not because the click never landed. Backend.click probably only performs the click and idles without moving the clock, so the first tap still falls inside the window. Robolectric resets shadows between tests, so the null-toast check is not polluted by the other add-equipment test.

Both add-equipment tests build the form the same way, so I pull the intent and buildActivity lines into an addEquipment(rfId) helper and have the existing test call it. Its behaviour is unchanged. assertNull is the only new import.

None of this loosens an existing assertion. Every original check is still there, and the comments I touch are reworded only where the new checks make them more precise. The helpers are private and static, like withCode and editor, so nothing outside the class is affected.

@@ -41,6 +41,7 @@
 import static com.quavovik.newzhukeyunfu.ui.activity.LaborScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,42 @@
         // signing in again.
         Backend.reset();
         Backend.signIn("13800000001", "123456", "P001");
+    }
+
+    /**
+     * The two defence areas the adapter tests bind, east side first.
+     */
+    private static List<FrontierProtection.DefenceArea> areaList() {
+        return new Gson().fromJson("[{\"id\":1,\"position\":\"东侧\"},{\"id\":2,\"position\":\"西侧\"}]",
+                new TypeToken<List<FrontierProtection.DefenceArea>>() {
+                }.getType());
+    }
+
+    private static AddEquipmentActivity addEquipment(String rfId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEquipmentActivity.class).putExtra("rfId", rfId);
+        return Robolectric.buildActivity(AddEquipmentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that every area row is numbered from the host code in order, two digits per area, as
+     * in FP001-01 for the first.
+     */
+    private static void assertAreaNumbers(RecyclerView areas, String host) {
+        for (int i = 0; i < areas.getAdapter().getItemCount(); i++) {
+            assertEquals(host + String.format("-%02d", i + 1), text(row(areas, i), R.id.tv_defense_number));
+        }
+    }
+
+    /**
+     * Checks that no alarm row is newer than the one above it; the times are year-first and fixed
+     * width, so comparing the strings compares the times.
+     */
+    private static void assertNewestFirst(RecyclerView list) {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            String newer = text(row(list, i - 1), R.id.tv_time);
+            String older = text(row(list, i), R.id.tv_time);
+            assertTrue(newer + " listed before " + older, newer.compareTo(older) >= 0);
+        }
     }
 
     /**
@@ -100,9 +137,10 @@
         RecyclerView list = frontier.findViewById(R.id.swipe_target);
         Backend.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Row 0 holds the newest alarm, so the list is ordered newest first.
+        // Row 0 holds the newest alarm, and every later row is no newer than the one above it.
         assertEquals("2019-09-02 21:03:44", text(row(list, 0), R.id.tv_time));
         assertEquals("基坑东侧", text(row(list, 0), R.id.tv_position));
+        assertNewestFirst(list);
 
         Backend.click(frontier.findViewById(R.id.ll_edit));
         Intent toEditor = nextStarted(frontier);
@@ -119,6 +157,9 @@
         Backend.idleUntil(() -> areas.getAdapter().getItemCount() == 2);
         assertEquals("FP001", text(editor, R.id.tv_host_number));
         assertEquals("FP001-02", text(row(areas, 1), R.id.tv_defense_number));
+        assertAreaNumbers(areas, "FP001");
+        // Row 0 is left alone, so whatever it holds now must come back unchanged after the save.
+        String untouched = text(row(areas, 0), R.id.et_host_area);
         // The nanoTime suffixes make the names new on each run, so reading them back in a fresh
         // editor proves they came from the server.
         String host = "1号楼基坑" + System.nanoTime();
@@ -131,12 +172,15 @@
         assertTrue(editor.isFinishing());
 
         // A second editor for the same device reloads from the server and must show both saved
-        // names.
+        // names, while row 0 keeps its name and every row keeps its number.
         DefenseEditorActivity again = editor("FP001");
         RecyclerView saved = again.findViewById(R.id.rl_defense_info);
         Backend.idleUntil(() -> saved.getAdapter().getItemCount() == 2);
         assertEquals(host, text(again, R.id.et_host_area));
         assertEquals(area, text(row(saved, 1), R.id.et_host_area));
+        assertEquals(untouched, text(row(saved, 0), R.id.et_host_area));
+        assertEquals("FP001", text(again, R.id.tv_host_number));
+        assertAreaNumbers(saved, "FP001");
     }
 
     @Test
@@ -146,31 +190,50 @@
         // message the server sent can be read.
         TextView prompt = (TextView) field(editor.promptDialog, "textView");
         Backend.idleUntil(() -> "该设备没有防区信息".contentEquals(prompt.getText()));
-        // Save on a device without areas leaves the editor open.
+        RecyclerView areas = editor.findViewById(R.id.rl_defense_info);
+        assertEquals(0, areas.getAdapter().getItemCount());
+        // Save on a device without areas leaves the editor open and the area list empty.
         Backend.click(editor.findViewById(R.id.ll_save));
         assertFalse(editor.isFinishing());
+        assertEquals(0, areas.getAdapter().getItemCount());
     }
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void aReboundAreaRowEditsOnlyItsNewArea() {
-        List<FrontierProtection.DefenceArea> list = new Gson().fromJson("[{\"id\":1,\"position\":\"东侧\"},{\"id\":2,\"position\":\"西侧\"}]",
-                new TypeToken<List<FrontierProtection.DefenceArea>>() {
-                }.getType());
+        List<FrontierProtection.DefenceArea> list = areaList();
         RecyclerView.Adapter adapter = new DefenseInformationAdapter(list, RuntimeEnvironment.getApplication());
-        // One holder is bound first to row 0 and then to row 1, as a recycled row would be.
+        // One holder is bound first to row 0 and then to row 1, as a recycled row would be, and
+        // shows each row's own name in turn.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, 0);
+        assertEquals("东侧", text(holder.itemView, R.id.et_host_area));
         adapter.onBindViewHolder(holder, 1);
+        assertEquals("西侧", text(holder.itemView, R.id.et_host_area));
         ((EditText) holder.itemView.findViewById(R.id.et_host_area)).setText("西侧围挡");
         assertEquals("东侧", list.get(0).getPosition());
         assertEquals("西侧围挡", list.get(1).getPosition());
     }
 
     @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void anEditMadeBeforeARowIsReboundStaysWithItsOldArea() {
+        List<FrontierProtection.DefenceArea> list = areaList();
+        RecyclerView.Adapter adapter = new DefenseInformationAdapter(list, RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        ((EditText) holder.itemView.findViewById(R.id.et_host_area)).setText("东侧围挡");
+        assertEquals("东侧围挡", list.get(0).getPosition());
+        // Rebinding to row 1 shows that row's name without carrying the edit across or undoing it.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("西侧", text(holder.itemView, R.id.et_host_area));
+        assertEquals("东侧围挡", list.get(0).getPosition());
+        assertEquals("西侧", list.get(1).getPosition());
+    }
+
+    @Test
     public void addingEquipmentShowsTheTagAndRefusesAnUnnamedLabel() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEquipmentActivity.class).putExtra("rfId", "E2000017AB01");
-        AddEquipmentActivity add = Robolectric.buildActivity(AddEquipmentActivity.class, intent).setup().get();
+        AddEquipmentActivity add = addEquipment("E2000017AB01");
         assertEquals("E2000017AB01", text(add, R.id.tv_rfId));
         View attributeRow = add.findViewById(R.id.ll_type);
         // The attribute row stays hidden until the type spinner leaves position 0; selecting 1 and
@@ -187,4 +250,25 @@
         assertEquals("标签名称未填写", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aTapOnCompleteInsideTheEarlyWindowIsIgnored() throws Exception {
+        AddEquipmentActivity add = addEquipment("E2000017AB02");
+        assertEquals("E2000017AB02", text(add, R.id.tv_rfId));
+        ((Spinner) add.findViewById(R.id.sp_type)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without moving the clock the tap falls inside the early tap window, so no check runs, no
+        // toast is shown and the form stays open.
+        Backend.click(add.findViewById(R.id.ll_complete));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Once the clock is 4 s on the same tap reaches the checks and is refused for the missing
+        // label name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Backend.click(add.findViewById(R.id.ll_complete));
+        assertEquals("标签名称未填写", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
 }
